The month summary carries leftovers from one sport to the next. The per-sport methods hide unit labels and divider lines they do not need, but almost nothing shows them again. If the plank summary is followed by the running one in the same view, the calorie and pace figures appear without their units. Dividers go missing in a similar way. Each sport's summary should look the same whatever was displayed before it: the right number of rows, every unit that belongs there, and dividers only between displayed rows. Texts, icons and figures should stay as they are.

The summary area is a fixed set of views: four rows, four unit labels and three dividers, plus the unit beside the total. Seven methods take turns configuring it, one per kind of sport. Each writes only the properties its author needed, so what ends up on screen depends on that method and also on whichever one ran before it.

The only common starting point today is the block just before the branch on `type`, which sets `mBindRL1` to `mBindRL4` to `GONE`. That makes row visibility safe, since every method then shows the rows it wants. Nothing comparable exists for the unit labels or for the dividers, and those are the properties that leak.

The hiding is easy to find. `initPlank` hides the first three unit labels, `initRide` hides the second, `initRun` and `initOtherAct` hide the first, and `initThink` hides the second. `initOtherAct` and `initThink` also hide `mView2`, while `initPushUp` and `initWalk` hide `mView3`. In the other direction there is one line: `initWalk` sets `mTvItemUnit1` to `VISIBLE`. That looks like someone meeting this problem once and curing it for a single label.

Take plank followed by run. `initPlank` leaves `mTvItemUnit1`, `mTvItemUnit2` and `mTvItemUnit3` at `GONE`. `initRun` then shows all four rows and calls `setText` on the second and third labels with `R.string.calory` and `R.string._kil`, but setting text does not change visibility. The calorie row and the third row therefore show bare numbers, and only the fourth row keeps `R.string.kil_hour`. The result should be no unit on row one and a unit on each of the other three.

A second example is `initOtherAct` followed by `initRide`. The first leaves `mTvItemUnit1` and `mView2` hidden. Riding then puts `R.string.kilometer` into a label nobody can see, and shows four rows with no divider from `mView2`. Opened in a fresh view, the same ride month would probably have both.

Whether this is reached in practice depends on the view surviving a change of sport. The parent, `MineSportsDataDetailFragment`, keeps one `mMonthFragment` and handles a `MineSportIdEvent`, so new data for another sport probably does land in a live month view. Swiping between months of one sport cannot trigger it, because the same method runs each time and repeats its own settings. That makes the fault easy to miss.

The smallest cure is to add the missing `VISIBLE` calls to the reset block: four labels and three dividers. It would work, but the arrangement that caused this would stay. Each method would still be a list of exceptions to a default set somewhere else, and the next sport added would have to know that default. I prefer to have each method state its complete arrangement in one place, with one piece of code applying it to every view.

What differs between the sports is small: the unit of the total, how many rows there are, and the unit of each row. So I give a new method, `showRows`, the total's unit followed by one unit per row, and let the number of row units be the number of rows. Running becomes `R.string.kilometer`, then `NO_UNIT`, `R.string.calory`, `R.string._kil` and `R.string.kil_hour`. Since the count comes from the list itself, it cannot disagree with the units.

`NO_UNIT` is 0, which is never a valid Android resource id, so it cannot collide with a real string. A named constant also reads better than a bare zero in the middle of the arguments. The unitless rows are mostly durations, whose formatted text probably carries its own notation.

Inside `showRows` both loops go over the views rather than over the arguments. A row with a unit entry becomes visible and its label is either filled and shown or hidden; a row past the end of the list becomes `GONE`. Every call therefore writes the visibility of all four rows, and of the label in each row that is shown. A label inside a hidden row may keep an old state, which does no harm because the row is hidden and the label is set again when the row returns. With that, the block that hides the four rows up front has no work left, and I replace it with a short comment.

Dividers follow from the same count. Index `i` is visible only when `i < rowUnits.length - 1`. With four rows all three are visible, with three rows `mView3` is hidden, and with two rows both `mView2` and `mView3` are hidden. The four-row and three-row cases match what the methods ask for now. The two-row case goes one step further, because `initOtherAct` and `initThink` currently leave `mView3` alone. If that view sits inside the third row nothing changes on screen; if it sits outside, a stray line disappears.

I leave the labels and icons where they are. Each method already writes the names of all the rows it shows, so those cannot leak, and folding them into the same call would make the argument lists long and positional for no gain. The figures stay untouched for the same reason. In `initWalk` the block that fills `mTvTotal` sits between the lines I am replacing, and I keep it as it stands, since the total is not part of this problem.

One assumption needs checking in the layout: that the unit labels and dividers start out visible. `initRide` sets text on three labels without showing them and never touches a divider, so this is probably so, and then a first display looks exactly as it does now. If some view does start hidden, it would now appear whenever a sport names a unit or row for it, which is what the method asks for anyway.

A test should pin down independence from history. For each ordered pair of sports, show the first and then the second in one view, and compare the visibility of the rows, of the labels in the displayed rows, and of the three dividers with the second sport shown alone. Plank to run and other activity to ride are among the pairs that fail under the present lines. A run to walk case is worth keeping as well, since it works today through the lone `VISIBLE` call and has to keep working once `showRows` takes over that duty.

@@ -293,11 +293,8 @@
             mIvLeft.setVisibility(View.VISIBLE);
             mIvRight.setVisibility(View.VISIBLE);
         }
-        // 数据项的初始设置
-        mBindRL1.setVisibility(View.GONE);
-        mBindRL2.setVisibility(View.GONE);
-        mBindRL3.setVisibility(View.GONE);
-        mBindRL4.setVisibility(View.GONE);
+        // Every branch below goes through showRows, which sets all four rows, so nothing from the
+        // previously shown sport has to be cleared here.
         // --------数据项对应填充---
         if(type!=null&&type.equals("1")){
             initPushUp(currentMonthBean);
@@ -323,17 +320,59 @@
     }
 
     /**
+     * Marks a summary row whose value is shown without a unit, such as a formatted duration. Zero
+     * is never a valid resource id.
+     */
+    private static final int NO_UNIT = 0;
+
+    /**
+     * Arranges the summary area for one sport. The result does not depend on the sport shown
+     * before, because every row and divider is set on each call.
+     *
+     * @param totalUnit string resource of the unit beside the month's total
+     * @param rowUnits  one entry per visible row, from the top: a string resource or NO_UNIT. Rows
+     *                  beyond the last entry are hidden.
+     */
+    private void showRows(int totalUnit, int... rowUnits) {
+        RelativeLayout[] rows = {mBindRL1, mBindRL2, mBindRL3, mBindRL4};
+        HondaTextView[] units = {mTvItemUnit1, mTvItemUnit2, mTvItemUnit3, mTvItemUnit4};
+        // The fourth row is always the last one, so it has no divider.
+        View[] dividers = {mView1, mView2, mView3};
+
+        mTvUnit.setText(totalUnit);
+        for (int i = 0; i < rows.length; i++) {
+            if (i < rowUnits.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                showUnit(units[i], rowUnits[i]);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        // A divider is shown only when another visible row follows it.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i < rowUnits.length - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unit label with the given text, or hides it for NO_UNIT.
+     */
+    private void showUnit(HondaTextView unitView, int unit) {
+        if (unit == NO_UNIT) {
+            unitView.setVisibility(View.GONE);
+        } else {
+            unitView.setText(unit);
+            unitView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 其他通用类型 ：
      *
      * @param currentYearBean
      */
     private void initOtherAct(MineSportsDataDetailInfo.DataBean.MonthBean currentYearBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.GONE);
-        mTvItemUnit1.setVisibility(View.GONE);
-        mTvUnit.setText(R.string.homepage_time_ut);
-        mTvItemUnit2.setText(R.string.calory);
+        showRows(R.string.homepage_time_ut, NO_UNIT, R.string.calory);
 
         mTvItemName1.setText(R.string.total_time);
         mTvItemName2.setText(R.string.total_cal);
@@ -358,12 +397,7 @@
      * @param currentDayBean
      */
     private void initThink(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mView2.setVisibility(View.GONE);
-        mTvItemUnit2.setVisibility(View.GONE);
-        mTvUnit.setText(R.string.homepage_time_ut);
-        mTvItemUnit1.setText(R.string.times);
+        showRows(R.string.homepage_time_ut, R.string.times, NO_UNIT);
 
         mTvItemName1.setText(R.string.thinking);
         mTvItemName2.setText(R.string.total_time);
@@ -389,14 +423,7 @@
      * @param currentDayBean
      */
     private void initPushUp(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mBindRL3.setVisibility(View.VISIBLE);
-        mView3.setVisibility(View.GONE);
-        mTvUnit.setText(R.string.ge);
-        mTvItemUnit1.setText(R.string.ge_times);
-        mTvItemUnit2.setText(R.string.ge_times);
-        mTvItemUnit3.setText(R.string.calory);
+        showRows(R.string.ge, R.string.ge_times, R.string.ge_times, R.string.calory);
 
         mTvItemName1.setText(R.string.best_performance);
         mTvItemName2.setText(R.string.average_scores);
@@ -433,15 +460,7 @@
      * @param currentDayBean
      */
     private void initPlank(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mBindRL3.setVisibility(View.VISIBLE);
-        mBindRL4.setVisibility(View.VISIBLE);
-        mTvUnit.setText(R.string.homepage_seds);
-        mTvItemUnit1.setVisibility(View.GONE);
-        mTvItemUnit2.setVisibility(View.GONE);
-        mTvItemUnit3.setVisibility(View.GONE);
-        mTvItemUnit4.setText(R.string.calory);
+        showRows(R.string.homepage_seds, NO_UNIT, NO_UNIT, NO_UNIT, R.string.calory);
 
         mTvItemName1.setText(R.string.best_performance);
         mTvItemName2.setText(R.string.average_scores);
@@ -491,18 +510,7 @@
      * @param currentDayBean
      */
     private void initRide(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mBindRL3.setVisibility(View.VISIBLE);
-        mBindRL4.setVisibility(View.VISIBLE);
-
-
-        mTvUnit.setText(R.string.kilometer);
-
-        mTvItemUnit1.setText(R.string.kilometer);
-        mTvItemUnit2.setVisibility(View.GONE);
-        mTvItemUnit3.setText(R.string.calory);
-        mTvItemUnit4.setText(R.string.kil_hour);
+        showRows(R.string.kilometer, R.string.kilometer, NO_UNIT, R.string.calory, R.string.kil_hour);
 
         mTvItemName1.setText(R.string.most_distance);
         mTvItemName2.setText(R.string.total_time);
@@ -554,17 +562,7 @@
      * @param currentDayBean
      */
     private void initRun(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mBindRL3.setVisibility(View.VISIBLE);
-        mBindRL4.setVisibility(View.VISIBLE);
-
-        mTvUnit.setText(R.string.kilometer);
-
-        mTvItemUnit1.setVisibility(View.GONE);
-        mTvItemUnit2.setText(R.string.calory);
-        mTvItemUnit3.setText(R.string._kil);
-        mTvItemUnit4.setText(R.string.kil_hour);
+        showRows(R.string.kilometer, NO_UNIT, R.string.calory, R.string._kil, R.string.kil_hour);
 
         mTvItemName1.setText(R.string.total_time);
         mTvItemName2.setText(R.string.total_cal);
@@ -608,22 +606,12 @@
      * @param currentDayBean
      */
     private void initWalk(MineSportsDataDetailInfo.DataBean.MonthBean currentDayBean) {
-        mBindRL1.setVisibility(View.VISIBLE);
-        mBindRL2.setVisibility(View.VISIBLE);
-        mBindRL3.setVisibility(View.VISIBLE);
-        mView3.setVisibility(View.GONE);
-        mTvItemUnit1.setVisibility(View.VISIBLE);
+        showRows(R.string.step, R.string.step, R.string.calory, R.string.kilometer);
         if(currentDayBean.getTotal_complete()==null||currentDayBean.getTotal_complete().equals("0")){
             mTvTotal.setText("--");
         }else {
             mTvTotal.setText(currentDayBean.getTotal_complete());
         }
-
-        mTvUnit.setText(R.string.step);
-
-        mTvItemUnit1.setText(R.string.step);
-        mTvItemUnit2.setText(R.string.calory);
-        mTvItemUnit3.setText(R.string.kilometer);
 
         mTvItemName1.setText(R.string.day_most);
         mTvItemName2.setText(R.string.total_cal);
